The IMAP parser tests build their server text by hand, and it is hard to read and easy to get wrong. Every line ends in an explicit CRLF, the literal announces its byte count through hand-made brace concatenation, and quoted mailbox names and dates appear twice: once escaped for the wire and once as the expected value. The BYE test also spells out its own try/fail/catch. The wire text should be built once from readable values and checked against the same values, so that new cases stay short. The bytes sent to the parser and every existing assertion must stay exactly as they are.

Today each test passes one long string to `parser`. That string already contains every `\r\n` line terminator, so a reader has to track which CRLF ends a line and which belongs inside a literal. In the FETCH test the literal is built as `"{" + header.length() + "}\r\n" + header`, split across two concatenation lines. The INTERNALDATE value appears once escaped inside the wire text and again as a plain string in the assertion. The LIST test is worse. The mailbox name `a "q" &Ti1lhw-` is written once in its escaped wire form, `\"a \\\"q\\\" &Ti1lhw-\"`, and once in its unescaped expected form. Nothing ties the two together, so a typo in either copy would make the test check something other than what it claims.

The cause is that the test lacks a vocabulary for IMAP wire syntax. Three pieces recur: line framing with CRLF, literals with `{n}` CRLF and n bytes, and quoted strings with backslash escapes. I want a small private helper for each. `parser` will take the lines as varargs and append CRLF to each one. `literal` will produce the brace-count form. `quoted` will wrap a value in double quotes after escaping backslashes and then quotes. With these, each expected value can be a local variable that feeds both the wire text and the assertion.

One alternative is a single fixture file or a text block. The project style is plain string concatenation in Java, though, and fixtures would hide the byte counting that the literal test depends on. Another alternative is only to tidy the comments. That would leave the duplicated values in place, and they are the real weakness.

The escaping order in `quoted` matters. Backslashes must be doubled before quotes are escaped. Otherwise the backslash added in front of each quote would be doubled again. For the name `a "q" &Ti1lhw-` there are no backslashes, so the first replace does nothing and the second gives `a \"q\" &Ti1lhw-`. Wrapped in quotes, that is byte for byte the wire text the test sends today. `quoted("/")` gives `"/"`, the same as the present delimiter. I leave the empty quoted name on the second LIST line written out as `\"\"`, so nothing in that line depends on the helper's handling of an empty value.

For the FETCH case I check the bytes concretely. Today the first line is `* 12 FETCH (UID 7 FLAGS (\Seen \Flagged) BODY[HEADER] {34}`, then CRLF, the 34 header bytes, ` INTERNALDATE "05-Mar-2012 10:00:00 +0000")` and CRLF. After the change, `literal(header)` gives `{34}` CRLF plus the header, and `quoted(date)` gives the same quoted date. The line ends with `)`, and `parser` appends the CRLF. The sequence is identical, including the space before the literal's opening brace, which now sits at the end of the preceding fragment. The second line, `3 OK [READ-WRITE] FETCH done`, also gains its CRLF from `parser`, so the bytes match there too.

The varargs `parser` has one trap. Any caller that still passes a line ending in `\r\n` would send a doubled terminator. All three call sites are in this file and all move to the new form at once, and the method is private, so nothing outside depends on its signature. The literal's internal CRLF is part of a line argument, not a separate element, so `parser` does not touch it. The ISO-8859-1 comment stays next to the encoding call, and a separate comment says that `parser` supplies the line ending.

The BYE check becomes `assertMailError(6, parser("* BYE server shutting down"))`. The helper takes an `ImapParser` rather than raw text. That way a later case can read some responses first and then expect the error on a later read, without another copy of the try/fail/catch. It keeps the same structure as today: `readResponse`, then `fail()` if nothing was thrown, then an assertion on `getErrorCode` inside the catch for `MailException`. It declares `throws Exception` like the test methods, so whatever checked exceptions `readResponse` declares still propagate unchanged.

No assertion is dropped or loosened. The INTERNALDATE assertion now compares against `date`, and the mailbox-name assertion compares against `name`. Both hold the same text as the old literals. The comment about escaped quotes being unescaped and modified UTF-7 staying undecoded remains true, and it is now more evident, because the same variable goes through `quoted` on the way in and must come back out equal. The header-length comment still holds. I reword "the wire text carries" to "the literal carries", since the count now comes from `literal`.

A test should still pin down that `progress` ends at the full literal length. That assertion uses `header.length()` directly, so it is unaffected. The `isUntaggedMatch` indices, the tag checks and the bracketed-code list at index 1 all read the same parsed responses as before, because the parser receives the same bytes.

No production code changes, and no protocol or stored format is involved. The class comment at the top still describes the three scenarios accurately.

@@ -24,20 +24,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImapParserTest {
 
-	private static ImapParser parser(String text) {
+	private static ImapParser parser(String... lines) {
+		// Every line gets the CRLF that ends it on the wire.
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append("\r\n");
+		}
 		// ISO-8859-1 maps each char to one byte, so a string's length equals the byte count that
 		// an IMAP literal announces.
-		return new ImapParser(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+		return new ImapParser(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.ISO_8859_1)));
+	}
+
+	// Announces the content as an IMAP literal: {n}, then CRLF, then exactly n bytes.
+	private static String literal(String content) {
+		return "{" + content.length() + "}\r\n" + content;
+	}
+
+	// Wraps the content in double quotes, escaping backslashes first and then quotes.
+	private static String quoted(String content) {
+		return "\"" + content.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	private static void assertMailError(int expectedCode, ImapParser p) throws Exception {
+		try {
+			p.readResponse();
+			fail();
+		} catch (MailException e) {
+			assertEquals(expectedCode, e.getErrorCode());
+		}
 	}
 
 	@Test
 	public void readsFetchWithLiteralAndNestedLists() throws Exception {
 		String header = "Subject: hi\r\nFrom: a@b.example\r\n\r\n";
-		// The header is 34 chars (13 + 19 + 2), so the wire text carries {34}, then CRLF, then
+		String date = "05-Mar-2012 10:00:00 +0000";
+		// The header is 34 chars (13 + 19 + 2), so the literal carries {34}, then CRLF, then
 		// exactly those 34 bytes.
-		ImapParser p = parser("* 12 FETCH (UID 7 FLAGS (\\Seen \\Flagged) BODY[HEADER] {" + header.length()
-				+ "}\r\n" + header + " INTERNALDATE \"05-Mar-2012 10:00:00 +0000\")\r\n"
-				+ "3 OK [READ-WRITE] FETCH done\r\n");
+		ImapParser p = parser("* 12 FETCH (UID 7 FLAGS (\\Seen \\Flagged) BODY[HEADER] " + literal(header)
+				+ " INTERNALDATE " + quoted(date) + ")",
+				"3 OK [READ-WRITE] FETCH done");
 		final List<Integer> progress = new ArrayList<Integer>();
 		// The listener records each reported done count while the literal is read.
 		p.setListener((done, total) -> progress.add(done));
@@ -54,7 +79,7 @@
 		// case.
 		assertTrue(flags.containsAtom("\\FLAGGED"));
 		assertEquals(header, data.findAtom("BODY[HEADER]").text());
-		assertEquals("05-Mar-2012 10:00:00 +0000", data.findAtom("INTERNALDATE").text());
+		assertEquals(date, data.findAtom("INTERNALDATE").text());
 		// The last progress value must be the full literal length, 34.
 		assertEquals(Integer.valueOf(header.length()), progress.get(progress.size() - 1));
 
@@ -68,14 +93,15 @@
 
 	@Test
 	public void readsListWithQuotedEscapesAndNil() throws Exception {
-		ImapParser p = parser("* LIST (\\HasNoChildren \\Trash) \"/\" \"a \\\"q\\\" &Ti1lhw-\"\r\n"
-				+ "* LIST (\\Noselect) NIL \"\"\r\n");
+		String name = "a \"q\" &Ti1lhw-";
+		ImapParser p = parser("* LIST (\\HasNoChildren \\Trash) " + quoted("/") + " " + quoted(name),
+				"* LIST (\\Noselect) NIL \"\"");
 		ImapResponse r = p.readResponse();
 		assertTrue(r.isUntaggedMatch(0, "LIST"));
 		assertTrue(r.getList(1).containsAtom("\\TRASH"));
 		assertEquals("/", r.getAtom(2).text());
 		// Escaped quotes are unescaped, but the modified UTF-7 name is returned as is, undecoded.
-		assertEquals("a \"q\" &Ti1lhw-", r.getAtom(3).text());
+		assertEquals(name, r.getAtom(3).text());
 
 		r = p.readResponse();
 		// A NIL delimiter reads as an empty atom, and untagged lines report no tag.
@@ -86,11 +112,6 @@
 	@Test
 	public void byeClosesWithError6() throws Exception {
 		// A BYE is raised as MailException with code 6 instead of being returned as a response.
-		try {
-			parser("* BYE server shutting down\r\n").readResponse();
-			fail();
-		} catch (MailException e) {
-			assertEquals(6, e.getErrorCode());
-		}
+		assertMailError(6, parser("* BYE server shutting down"));
 	}
 }
